When a row's prediction does not succeed, the executor writes a null outcome and empty predictor and improvement cells. The status the service returned for that row is thrown away, so users cannot tell which rows failed or why. Add an opt-in status column that carries each row's result status into the output. Existing callers must keep getting exactly the columns they get today.

Today the output is built in createDataSetFromPredictions. Each result is checked once against SUCCESS_RESULT. On failure the row gets null for the outcome and Impact.EMPTY for every predictor and improvement slot, and the status string itself is never written anywhere. A downstream user sees a null outcome and has to guess what went wrong. The text that prediction.getStatus() returned is the one piece of information that would explain the row, and it is already in hand.

I want this as an option because the schema is a contract. Callers such as the node compiler and the existing test build the executor with four arguments. They expect the outcome column followed by the predictor and improvement pairs, nothing more. The settings class belongs to the stored file format, so I do not want to add a field to it from here. Instead I keep the four-argument constructor and have it delegate with the flag set to false. A new five-argument constructor takes includeStatusColumn. The flag is stored next to the connection key and service, before validation, so the existing Javadoc rule about what is stored before the checks still holds once I extend it to name the flag.

Schema and data both come from createSalesforcePredictionColumns, so the status column goes there: a STRING column named from a new STATUS_COLUMN constant, "Prediction Status", appended after the improvement pairs. Putting it last means none of the existing positions move, and the row builder only has to append one value at the end. The name has to be unique too. Only the outcome name is added to existingColumns explicitly, and I am not sure the value/impact helper records its own names. So before calling uniqueName I add every generated column name to the set, so the status name cannot collide with an input column or a predictor name. Since getOutputSchema and run both call this method, the declared schema and the produced data agree on the name and order.

In the row loop I append prediction.getStatus() after the improvement loop, guarded by the same flag. The raw status goes in for successful rows too, so the column holds "Success" there. The class comment, the column-order Javadoc and the constructor Javadoc all describe the column order or the stored fields, so I update them to mention the optional status column.

For example, take an input with only "Region", topPredictors 1 and no improvements. Both today and with the flag off, the added columns are "Prediction" (DECIMAL) and one STRING/DECIMAL predictor pair, three in all. With the flag on there are four, the last being "Prediction Status" of type STRING. A row whose result status is not "Success" then reads null, then the empty impact pair, then that status text. If the input already has a column named "Prediction Status", uniqueName picks a different name. A test should check the flag-off schema is unchanged, and that with the flag on the status column is last and carries the per-row status for both successful and failed rows.

@@ -5,7 +5,8 @@
  * input column exists, is not boolean and has the remote field's compatible type. run renames the
  * mapped columns to their remote names and sends them to the batch runner, requiring one result
  * per input row. It then builds the extra columns in a fixed order: outcome, then predictor pairs,
- * then improvement pairs. Both schema and data derive these columns from the same helper, so their
+ * then improvement pairs, then an optional status column. Both schema and data derive these columns
+ * from the same helper, so their
  * names and order agree.
  */
 package com.vallalor.loom.salesforce.prediction;
@@ -67,22 +68,42 @@
      */
     public static final String SUCCESS_RESULT = "Success";
 
+    /**
+     * Base name of the optional status column, made unique against all other column names.
+     */
+    public static final String STATUS_COLUMN = "Prediction Status";
+
     private final SalesforcePredictionSettings settings;
     private final BatchPredictionRunner predictionRunner;
     private final SalesforceConnectionKey connectionKey;
     private final SalesforcePredictionService predictionService;
-
-    /**
-     * The connection key and service are stored before validation; settings and runner are stored
-     * only if every check passes.
+    private final boolean includeStatusColumn;
+
+    /**
+     * Same as the full constructor, without the status column.
      */
     public SalesforcePredictionExecutor(
             SalesforcePredictionSettings settings,
             SalesforceConnectionKey connectionKey,
             SalesforcePredictionService predictionService,
             BatchPredictionRunner predictionRunner) {
+        this(settings, connectionKey, predictionService, predictionRunner, false);
+    }
+
+    /**
+     * The connection key, service and status flag are stored before validation; settings and
+     * runner are stored only if every check passes. When includeStatusColumn is true, a STRING
+     * column holding each result's status is appended after the improvement columns.
+     */
+    public SalesforcePredictionExecutor(
+            SalesforcePredictionSettings settings,
+            SalesforceConnectionKey connectionKey,
+            SalesforcePredictionService predictionService,
+            BatchPredictionRunner predictionRunner,
+            boolean includeStatusColumn) {
         this.connectionKey = connectionKey;
         this.predictionService = predictionService;
+        this.includeStatusColumn = includeStatusColumn;
         // A null settings object is reported with an empty field name.
         if (settings == null) {
             throw new SalesforcePredictionException("", "UnsupportedConfiguration");
@@ -147,8 +168,9 @@
     }
 
     /**
-     * Column order: outcome (DECIMAL), then predictor pairs, then improvement pairs; with 2
-     * predictors and 1 improvement that is 1 + 4 + 2 = 7 columns.
+     * Column order: outcome (DECIMAL), then predictor pairs, then improvement pairs, then the
+     * status column (STRING) if enabled; with 2 predictors and 1 improvement that is
+     * 1 + 4 + 2 = 7 columns, or 8 with the status column.
      */
     private List<Column> createSalesforcePredictionColumns(final Collection<Column> inputSchema) {
         final List<Column> additionalColumns = new ArrayList<>();
@@ -162,6 +184,12 @@
         additionalColumns.add(new Column(outputColumnName, DECIMAL));
         additionalColumns.addAll(createValueImpactColumns(settings.getTopPredictors(), PREDICTOR_COLUMN_FORMAT, existingColumns));
         additionalColumns.addAll(createValueImpactColumns(settings.getTopImprovements(), IMPROVEMENT_COLUMN_FORMAT, existingColumns));
+
+        if (includeStatusColumn) {
+            // All generated names are added first so the status name cannot clash with them.
+            additionalColumns.forEach(column -> existingColumns.add(column.getName()));
+            additionalColumns.add(new Column(uniqueName(STATUS_COLUMN, existingColumns), STRING));
+        }
 
         return additionalColumns;
     }
@@ -331,6 +359,11 @@
                 }
             }
 
+            if (includeStatusColumn) {
+                // The raw status is written for failed rows too, so failures can be told apart.
+                row.add(prediction.getStatus());
+            }
+
             data.add(row);
         }
 
